The VIP purchase screen works out the price after a coupon in two separate places: once when the first coupon arrives with the plan's coupon list, and again when the user picks a coupon from the coupon screen. The two copies have to be kept in step by hand, so a change to the rounding or the discount rule could easily reach only one of them. Choosing a plan, whether preselected or tapped, is also written out twice. The screen should keep the same prices and behaviour, with each of these steps written only once.

Two blocks in this activity repeat each other almost word for word. In reqCouponList, once the first coupon is taken, the code builds a "0.0" and a "0.00" DecimalFormat. A coupon whose category is not "折" has its amount subtracted from the whole-yuan part of currentMoney. A "折" coupon multiplies that whole-yuan price by the amount and divides by 10 in integer arithmetic. The per-day label is that result divided by times * 30. onActivityResult repeats all of this for COUPON_RESULT, taking the amount from the "CouponMoney" extra and the category from "CouponCategory". The only differences are where the two inputs come from.

A smaller copy sits in initGrid. The loop over plans with info == 1 sets tv_price and tv_price_day from the plan, then stores currentMoney, currentVipType and times. The click listener in the adapter does the same five assignments in a different order. That listener also clears every check and calls notifyDataSetChanged, and the loop calls reqCouponList, but the core "make this plan the selection" step is the same in both.

The risk is drift. The price formula has some odd details: it truncates currentMoney through new Double(...).intValue(), casts to float at a particular point, and does integer division inside the "折" branch. Anyone changing the rounding, the per-day divisor, or how a discount coupon works must find and edit both copies the same way. If they miss one, the price shown right after the grid loads will disagree with the price shown after picking the same coupon from the list. The two plan-selection copies carry the same risk. doCharge reads currentMoney and currentVipType and the coupon price reads times, so one site forgetting a field would send a mismatched order or show a wrong price.

My plan is two private helpers in the activity. selectPlan takes a MemberPrice, writes both price labels, and stores currentMoney, currentVipType and times. Both the preselect loop and the tap listener call it. The loop keeps its setChecked(true) and its reqCouponList call. The listener keeps its check-clearing and notifyDataSetChanged. showCouponPrice takes the coupon amount and the category string, and holds the single copy of the two DecimalFormats and both branches. reqCouponList passes bean.getAmount() and bean.getCouponCategory(). onActivityResult passes getIntExtra("CouponMoney",0) and getStringExtra("CouponCategory"), so a missing amount still counts as 0. Setting CouponCode and tvDaijinquan stays at each call site, because the two sites fill them from different sources.

I considered letting onActivityResult build a CashCouponResp.Coupon from the extras and reuse the whole reqCouponList branch. That would mean constructing a bean whose setters I have not checked, and it would pull label text into the shared code even though the two sites format the label differently: one shows name plus "¥" plus amount, the other shows only the name from the extra. A helper that takes just the two values the formula needs is narrower and keeps the labels as they are. I also keep the arithmetic exactly as written, including the float cast position and the integer division, so the shown numbers cannot change.

Here is a worked example. Take currentMoney = 99.9 and times = 3. A cash coupon of 10 gives 99 − 10 = 89, shown as "89.0". The per-day value is 89 / 90, shown as "0.99". A "折" coupon with amount 8 gives 99 * 8 / 10 = 79 in integer arithmetic, shown as "79.0", with 79 / 90 shown as "0.88". The old copies produce exactly these values, and so does the helper, because it is the same expression with the parameter in place of the local CouponMoney. Tapping a plan priced 199 with times 6 still shows "199" or "199.0", depending on the getter's type, and stores the same three fields.

There are a few edge cases. If times is 0, both versions compute the same float division, so the result does not change. Inside the adapter, item is final, and calling a private method of the outer activity from the anonymous listener is legal. The comment in onActivityResult said it "uses the same price formula as reqCouponList". It now really calls the shared method, and I reword it slightly to say so. The comments in initGrid about multiple info == 1 plans, and about taps not calling reqCouponList, stay true.

A test should pin down the two label strings for a cash coupon and a "折" coupon, using both a fractional and a whole currentMoney. It should show that the first-coupon path and the picker path produce identical text for the same amount and category. It should also check that a tap and the preselect leave the same currentMoney, currentVipType and times for doCharge and the coupon price.

@@ -205,11 +205,7 @@
 					for(MemberPrice bean:listMenber){
 						if(bean.getInfo()==1){
 							bean.setChecked(true);
-							tv_price.setText(bean.getPrice() + "");
-							tv_price_day.setText(bean.getDayprice() + "");
-							currentMoney = bean.getPrice();
-							currentVipType = bean.getType();
-							times = bean.getTimes();
+							selectPlan(bean);
 							reqCouponList(currentMoney + "");
 						}
 					}
@@ -235,11 +231,7 @@
 									// Tapping a plan updates the shown prices and the selection
 									// state but does not call reqCouponList, so CouponCode and the
 									// coupon label keep their earlier values.
-									tv_price.setText(item.getPrice() + "");
-									tv_price_day.setText(item.getDayprice() + "");
-									times = item.getTimes();
-									currentMoney = item.getPrice();
-									currentVipType = item.getType();
+									selectPlan(item);
 									// Clears every check, then marks only this position, and
 									// redraws so that exactly one card shows the checked
 									// background.
@@ -310,6 +302,36 @@
 		});
 	}
 
+
+	/**
+	 * Makes the plan the current selection: shows its prices and stores the price, type and
+	 * times that doCharge and the coupon price read.
+	 */
+	private void selectPlan(MemberPrice bean) {
+		tv_price.setText(bean.getPrice() + "");
+		tv_price_day.setText(bean.getDayprice() + "");
+		currentMoney = bean.getPrice();
+		currentVipType = bean.getType();
+		times = bean.getTimes();
+	}
+
+	/**
+	 * Shows the current plan's price and per-day price after a coupon worth couponMoney. A "折"
+	 * coupon multiplies the whole-yuan price by couponMoney and divides by 10; any other category
+	 * subtracts couponMoney. The per-day price divides by times * 30.
+	 */
+	private void showCouponPrice(int couponMoney, String couponCategory) {
+		DecimalFormat df = new DecimalFormat("0.0");//保留一位小数点
+		DecimalFormat df2 = new DecimalFormat("0.00");//保留两位小数点
+		//优惠方式
+		if (!"折".equals(couponCategory)) {
+			tv_price.setText("" + df.format((float) (new Double(currentMoney).intValue() - couponMoney)));
+			tv_price_day.setText("" + df2.format((float) (new Double(currentMoney).intValue() - couponMoney) / (times * 30)));
+		} else {
+			tv_price.setText("" + df.format((float) (new Double(currentMoney).intValue() * couponMoney / 10)));
+			tv_price_day.setText("" + df2.format((float) (new Double(currentMoney).intValue() * couponMoney / 10) / (times * 30)));
+		}
+	}
 
 	//获取优惠券列表
 	private void reqCouponList(String orderprice) {
@@ -344,23 +366,7 @@
 					CashCouponResp.Coupon bean = mCouponList.get(0);
 					CouponCode=bean.getCouponCode();
 					tvDaijinquan.setText(bean.getCouponName() + " ¥" + bean.getAmount());
-					int CouponMoney = bean.getAmount();
-					DecimalFormat df = new DecimalFormat("0.0");//保留一位小数点
-					DecimalFormat df2 = new DecimalFormat("0.00");//保留两位小数点
-					//优惠方式
-					if (!"折".equals(bean.getCouponCategory())) {
-						tv_price.setText("" + df.format((float) (new Double(currentMoney)
-								.intValue() - CouponMoney)));
-						tv_price_day.setText("" + df2.format((float) (new Double(
-								currentMoney).intValue() - CouponMoney)
-								/ (times * 30)));
-					} else {
-						tv_price.setText("" + df.format((float) (new Double(currentMoney)
-								.intValue() * CouponMoney / 10)));
-						tv_price_day.setText("" + df2.format((float) (new Double(
-								currentMoney).intValue() * CouponMoney / 10)
-								/ (times * 30)));
-					}
+					showCouponPrice(bean.getAmount(), bean.getCouponCategory());
 				}
 			}
 		});
@@ -429,21 +435,11 @@
 		switch (requestCode) {
 			//我的优惠券界面返回
 			case COUPON_RESULT:
-				// Uses the same price formula as reqCouponList, fed from the picker's extras; a
-				// missing CouponMoney reads as 0.
+				// Shares the price formula with reqCouponList through showCouponPrice, fed from the
+				// picker's extras; a missing CouponMoney reads as 0.
 				CouponCode = data.getStringExtra("CouponCode");
 				tvDaijinquan.setText(data.getStringExtra("CouponName"));
-				int CouponMoney = data.getIntExtra("CouponMoney",0);
-				DecimalFormat df = new DecimalFormat("0.0");//保留一位小数点
-				DecimalFormat df2 = new DecimalFormat("0.00");//保留两位小数点
-				//优惠方式
-				if (!"折".equals(data.getStringExtra("CouponCategory"))) {
-					tv_price.setText("" + df.format((float) (new Double(currentMoney).intValue() - CouponMoney)));
-					tv_price_day.setText("" + df2.format((float) (new Double(currentMoney).intValue() - CouponMoney)/(times * 30)));
-				} else {
-					tv_price.setText("" + df.format((float) (new Double(currentMoney).intValue() * CouponMoney / 10)));
-					tv_price_day.setText("" + df2.format((float) (new Double(currentMoney).intValue() * CouponMoney / 10)/(times * 30)));
-				}
+				showCouponPrice(data.getIntExtra("CouponMoney",0), data.getStringExtra("CouponCategory"));
 				break;
 		}
 	}
